The image source dialog spells out the same click handling three times, once each for capture, gallery and cancel. Every copy looks up its button, checks for a missing listener, makes one call and dismisses. The rule that any choice closes the dialog, and that a null listener is tolerated, therefore has no single home, so a later adjustment can easily miss a button. Please state that rule once for all three buttons. Users and callers should notice no difference: same listener method per button, same order of notify then dismiss, same construction.

The button section of this dialog is three near-identical passages. Each one finds a `Button` through `EnvInfo.getResourceId`, attaches an anonymous `View.OnClickListener`, and in `onClick` tests `listener` against null, calls one method on it, and then calls `dismiss()`. The only things that vary are the resource name and the method called: `onCapture`, `onGallery` or `onCancel`.

The cause is simply that the varying part sits in the middle of the constant part, so the whole wrapper was repeated to change one line. Nothing is broken today, but the behaviour shared by all choices is written in three places. If someone wants to dismiss before notifying, for example, they have to make the same change three times, and a missed copy would still compile and only show up when that particular button is tapped.

I want the null check and the `dismiss()` call to exist once. The smallest way to get there is one click listener attached to all three buttons, which looks at the id of the tapped view to decide which `ImageSourceListener` method to call. The three ids are resolved into final locals first, because the listener needs them for comparison and the lookups need them to find the buttons.

One alternative is a helper that takes a resource name and a `Runnable`. With anonymous classes in the style used here, each call site would still need its own class body around a single call, and the null check would have to live in the helper, so most of the visual repetition would remain. Numeric choice codes passed to a helper would also work, but they introduce a second set of identifiers beside the resource ids that already tell the buttons apart. Comparing `v.getId()` uses what is there.

The comparison is safe because each view is found by the very id it is later compared with, so a tapped button always reports one of the three values. I use an if/else chain and not a switch, since the ids come from a runtime lookup and are not compile-time constants, which case labels require. I also spell out the cancel branch explicitly instead of letting it be the fallback, so that `onCancel` is tied to its own button just as the other two calls are.

Take a tap on the gallery button with a listener supplied. At present the second anonymous class runs, calls `listener.onGallery()` and then `dismiss()`. With the shared listener, `v.getId()` equals `galleryId`, the capture comparison fails, the gallery comparison succeeds, `onGallery()` is called once, and `dismiss()` follows. Now take a tap on cancel with a null listener: today the check skips `onCancel()` and the dialog is dismissed; afterwards the whole chain is skipped by the same check and `dismiss()` still runs, because it stays outside the null test.

Attaching the listener is also a repeated pair of statements, so I move the lookup and the `setOnClickListener` call into a small private method, `bindButton`. It keeps the cast to `Button`, so a layout that supplies some other kind of view under one of these ids fails with the same exception as now. A layout lacking one of the buttons also still fails with a null pointer when the listener is attached; I am not softening that here, since a selector without one of its choices is a packaging mistake that should stay loud.

One ordering detail does shift: all three ids are now resolved before the first button is looked up, where today resolution and binding alternate. Resolving an id is probably a plain resource lookup with no side effects, so this should not be observable, but it is the one assumption about `EnvInfo` worth a quick check. Within a click the order is unchanged: the listener method comes first and `dismiss()` second, so a listener method that throws still prevents the dismissal, exactly as before.

Callers need no attention. `SelectImagesAction` builds the dialog with a context and an anonymous `ImageSourceListener`, and neither the constructor nor the callbacks it relies on change. The tap outside the dialog is a separate path: `setCanceledOnTouchOutside(true)` closes it without any listener method, as the comment above it says, and the shared click listener has no part in that, because it is attached only to the three buttons.

A test should pin the mapping and the order, since those are what an id comparison could get wrong. With a recording listener, clicking each button in a freshly built dialog should record exactly its own callback and nothing else, with the dialog still showing at the moment of the callback and closed afterwards. A second set of cases with a null listener should click each button and find the dialog dismissed without an exception. An outside tap that records no callback would round it off, guarding against anyone later folding that path into the cancel branch.

@@ -37,44 +37,35 @@
 		// allows.
 		dialogLayout.setMinimumWidth(10000);
 
-		Button button = (Button) dialogLayout.findViewById(EnvInfo
-				.getResourceId("comp_select_capture", "id"));
-		button.setOnClickListener(new View.OnClickListener() {
+		final int captureId = EnvInfo.getResourceId("comp_select_capture",
+				"id");
+		final int galleryId = EnvInfo.getResourceId("comp_select_gallery",
+				"id");
+		final int cancelId = EnvInfo.getResourceId("comp_select_cancel", "id");
+
+		// One listener serves all three buttons; the id of the clicked view tells which choice
+		// was made.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (null != listener) {
-					listener.onCapture();
+					int id = v.getId();
+					if (id == captureId) {
+						listener.onCapture();
+					} else if (id == galleryId) {
+						listener.onGallery();
+					} else if (id == cancelId) {
+						listener.onCancel();
+					}
 				}
 				dismiss();
 			}
-		});
+		};
 
-		button = (Button) dialogLayout.findViewById(EnvInfo.getResourceId(
-				"comp_select_gallery", "id"));
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onGallery();
-				}
-				dismiss();
-			}
-		});
-
-		button = (Button) dialogLayout.findViewById(EnvInfo.getResourceId(
-				"comp_select_cancel", "id"));
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onCancel();
-				}
-				dismiss();
-			}
-		});
+		bindButton(dialogLayout, captureId, choiceListener);
+		bindButton(dialogLayout, galleryId, choiceListener);
+		bindButton(dialogLayout, cancelId, choiceListener);
 
 		// Gravity BOTTOM with x 0 pins the dialog to the bottom edge of the screen.
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -88,4 +79,10 @@
 		setContentView(dialogLayout);
 	}
 
+	private void bindButton(LinearLayout dialogLayout, int buttonId,
+			View.OnClickListener clickListener) {
+		Button button = (Button) dialogLayout.findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+	}
+
 }
